The head-teacher attendance screen always opens on the student tab. Anything that wants to send the user straight to teacher attendance cannot do so and has to rely on the user swiping across. Callers need a supported way to choose the starting tab. An out-of-range request should fall back to the student tab rather than misbehave. If the screen is already open and is brought to the front with a tab request, it should switch to that tab. The existing way of starting the screen with only a class id must keep working exactly as it does now.

Today onCreate reads only the "classId" extra. It builds the student and teacher fragments, puts them into a SimpleFragmentPagerAdapter in a fixed order, student first and teacher second, and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so on a fresh start the pager shows page 0, the student tab. The two static entry points, start and getStartIntent, take only a context and a class id, so a caller has no way to express which tab it wants.

The page order is already a hard contract inside this class: the comment above the fragment list says index 0 is students and index 1 is teachers. A caller that wants a specific tab would otherwise have to hard-code 0 or 1 without anything tying that number to the list. So I want to give those two positions public names, TAB_STUDENT = 0 and TAB_TEACHER = 1. Callers can then ask for a tab by name, and the comment on the fragment list can point at the constants so the order and the names stay in step.

For the entry points I am adding overloads, start(context, classId, tab) and getStartIntent(context, classId, tab). I am not changing the existing two-argument methods. The new getStartIntent calls the old one and then puts an extra "tab" on the result. The old path therefore produces exactly the same intent as today, with only "classId" and no tab extra. That matters because the class list starts this screen with start(getActivity(), classId), and a test builds the activity from getStartIntent(login, "11"). Both must keep behaving identically. The other option was to add the tab extra everywhere with a default of 0. That would quietly change the intents existing callers produce, for no gain.

Reading the extra goes through a small resolveTab helper. It returns TAB_TEACHER only when exactly TAB_TEACHER is asked for, and TAB_STUDENT for anything else. That makes a missing extra, a negative number or something like 5 all land on the student tab. This is today's behaviour, and it never hands the pager an index the adapter does not have. I prefer that to passing the raw int to setCurrentItem. ViewPager would clamp it silently, so 5 would end up on the last page, the teacher tab, which is surprising. A later third tab would also change what such values mean. The resolved value is kept in a new field, mInitialTab, right after mClassId is read.

Applying the tab happens after setupWithViewPager. That call builds the tabs and connects selection in both directions, so setCurrentItem on the pager also moves the tab indicator. I call setCurrentItem(mInitialTab, false) without smooth scrolling, because the user should not see a swipe animation when the screen first appears. I only do this when savedInstanceState is null. When the activity is recreated, for example after rotation, the ViewPager with its id R.id.vp probably restores its own current page from the view hierarchy state once its adapter is set. Re-applying the intent's tab there would either be overridden or, worse, snap the user back to the tab they were first sent to. So the pager's own restore is left to do its job, and I add no separate saved-state handling that would only duplicate it.

The screen might already be running and be brought forward with a new intent, depending on how callers set launch flags. In that case onCreate does not run again. I override onNewIntent so that when the incoming intent carries the tab extra, the pager switches to the resolved tab. The switch uses the default smooth scroll, since the user is already looking at the screen. If the incoming intent has no tab extra, nothing changes, so bringing the screen forward through the old entry point leaves the user where they were. I deliberately do not call setIntent and do not re-read the class id there. The student fragment was created with the original class id, and swapping the stored intent without rebuilding the fragment would leave the activity's intent describing a class the screen is not showing. Switching classes in place is a separate concern.

Examples with concrete values: getStartIntent(context, "11") creates an intent with classId "11" and no tab extra. getIntExtra falls back to TAB_STUDENT, resolveTab gives 0, and setCurrentItem(0, false) leaves the pager on the student tab. This is identical to what the present lines show. getStartIntent(context, "11", TAB_TEACHER) puts tab = 1 on the intent. resolveTab(1) gives 1, and the screen opens directly on "教师考勤". A caller passing 7 gets resolveTab(7) = 0 and lands on the student tab, whereas a raw setCurrentItem(7) would have clamped to the teacher page.

Nothing outside this class needs to change, and no stored format or server protocol is involved. "tab" is only an intent extra read by this activity. The fragments, the adapter, the titles and the back button behaviour all stay as they are. The only addition to the public surface is the two constants and the two overloads, and the existing methods keep their names and signatures.

A test should pin down three things. First, building the activity from the two-argument getStartIntent still shows page 0, and the intent carries no "tab" extra. Second, building it from getStartIntent with TAB_TEACHER shows page 1, with the second tab of the TabLayout selected. Third, an out-of-range value such as 7 or -1 shows page 0. A further case can deliver a new intent with TAB_TEACHER to an already created activity and check that the pager moves to page 1. A matching case can deliver an intent without the extra and check that the current page is unchanged.

@@ -32,6 +32,16 @@
  */
 @ContentView(R.layout.activity_attendance_headmaster)
 public class AttendanceHeadMasterActivity extends BaseActivity {
+    /**
+     * Page index of the student attendance tab.
+     */
+    public static final int TAB_STUDENT = 0;
+    /**
+     * Page index of the teacher attendance tab.
+     */
+    public static final int TAB_TEACHER = 1;
+    private static final String EXTRA_TAB = "tab";
+
     private View mViewBack;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -42,6 +52,11 @@
      * Taken from the "classId" extra; it is null when the activity is started without it.
      */
     private String mClassId;
+    /**
+     * The page shown when the activity is first created; taken from the "tab" extra and always
+     * either {@link #TAB_STUDENT} or {@link #TAB_TEACHER}.
+     */
+    private int mInitialTab;
 
     public static void start(Context context, String classId) {
         context.startActivity(getStartIntent(context, classId));
@@ -53,11 +68,33 @@
         return intent;
     }
 
+    public static void start(Context context, String classId, int tab) {
+        context.startActivity(getStartIntent(context, classId, tab));
+    }
+
+    /**
+     * Same as {@link #getStartIntent(Context, String)}, but the activity opens on the given tab.
+     * Values other than {@link #TAB_STUDENT} and {@link #TAB_TEACHER} open the student tab.
+     */
+    public static Intent getStartIntent(Context context, String classId, int tab) {
+        Intent intent = getStartIntent(context, classId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Maps a requested tab to a valid page index, falling back to the student tab.
+     */
+    private static int resolveTab(int tab) {
+        return tab == TAB_TEACHER ? TAB_TEACHER : TAB_STUDENT;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mClassId = getIntent().getStringExtra("classId");
+        mInitialTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_STUDENT));
 
         // 初始化fragment
         mStudentFragment = AttendanceHeadMasterStudentFragment.newInstance(mClassId);
@@ -77,8 +114,8 @@
             }
         });
 
-        // The order of this list must match the title list below: index 0 is the student tab and
-        // index 1 is the teacher tab.
+        // The order of this list must match the title list below and the TAB_ constants: index
+        // TAB_STUDENT (0) is the student tab and TAB_TEACHER (1) is the teacher tab.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(mStudentFragment);
         fragmentList.add(mTeacherFragment);
@@ -92,6 +129,22 @@
         // tab and the visible page in step.
         mTabLayout.setupWithViewPager(mViewPager);
 
+        // On a fresh start open the requested tab. After recreation the pager restores the page
+        // the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(mInitialTab, false);
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is brought back to the front with a tab extra, switch to that tab.
+        // The class id of the new intent is not applied; the student tab keeps its class.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_STUDENT)));
+        }
     }
 
 }
